The ranking tests click only the first row, and only once. They never check that a click starts the hourly screen, although a comment says it does. They rely on that when they open the hourly screen from the started intent. The same gap applies to the help button and its page.

Nothing shows that a lower row, a row reordered by a refresh, or the asking user's own empty row opens that walker's hours. Nothing shows that yesterday's uploads stay off the hourly page.

These paths should be covered, so that a row wired to the wrong walker is caught.

The ranking screen test drives the real screens and does one thing with a ranking row: it clicks row 0. It takes whatever intent the shadow recorded as started and opens StepTimeActivity with it. The comment above that click says the click starts StepTimeActivity, but nothing asserts it. If the row opened some other screen, building StepTimeActivity from that intent would probably still work. It would then read the walker's id from extras that happen to be there, or fail in a way that points nowhere near the cause. The help button test has the same shape: it opens HBDescribeActivity from the next started intent without checking which component the intent names.

The hourly figures are checked for one walker only, Annie, who is at place 1. Every other walker's row is untested as a way into the hourly screen. A mistake in how a row position maps to a walker would not be caught by the current test. Examples are an off-by-one, always passing the first walker's id, or reading the id from a stale list after a refresh. The asking user's own row also has no coverage. That row is added even when the user has no steps, as eve's row shows, and it is built differently from the ranked rows. Finally, the empty-ranking test shows that a count dated yesterday is left out of today's ranking, but no test shows the same for the hourly page.

The hourly rendering is written inline: a fixed loop of two iterations over getChildAt, appending hour, step, distance, calories and fat. To check the hourly page for more walkers I need that rendering reusable. I will lift it into a helper, hourRows. It takes the StepTimeActivity, finds R.id.recyclerView, loops up to the adapter's item count instead of a literal 2, and returns the joined lines the same way rows() does for the ranking. Looping to the item count means an hourly page with no entries renders as an empty string, which is exactly what the asking user's empty row should give. I will keep the explicit assertEquals(2, itemCount) in the first test rather than lean on the string alone, so no existing check becomes weaker.

The click itself also wants a helper, hourly. Given the ranking activity, its ListView and a position, it inflates a fresh row with getView(position, null, list) as the current code does. It then calls performItemClick with that position and the adapter's item id for it. The present call passes literal zeros, which is right only for position 0. The helper takes the next started intent and asserts its component class name is StepTimeActivity's, so the comment's claim becomes a check on every click. Then it opens the screen through open(), which idles the looper so the hourly load has finished. Folding the assertion into the helper rather than into each test means no click can skip it.

With those two helpers the first test keeps its Annie check unchanged in substance. Her page must still list two hours, 10:00 with 3000 steps and 08:00 with 2000, with the same distance, calorie and fat figures. The test then clicks two more rows. Position 2 is cat, who has one upload of 3000 at 09:00. Her page should hold a single line, "09:00 3000.00 steps 1.50 km 93.24 kcal 0.01 kg". That line is predictable: her hour has the same 3000 steps, weight 60 and step length 50 as Annie's 10:00 hour, so only the hour label differs. The 09:00 label follows from how 08:10 and 08:50 both land under "08:00" and 10:30 under "10:00". Under the current code a wrong walker mapping at position 2 goes unseen. Under the new test, if position 2 opened Annie's hours, the string would be her two lines and the assertion would fail. Position 4 is eve, the asker with no steps. Her page should render as the empty string.

The refresh test is a good place to pin the click against reordering. Before the pull, ann is place 1 and bob place 2. After bob's 4000 steps and the refresh, bob is place 1 and ann place 2. If the screen kept a stale copy of the old list for its click handler, clicking position 1 would open bob's hours. I will click position 1 right after the refreshed rows are asserted and expect ann's single hour, the same 09:00 line with 3000 steps. Bob's 4000-step hour would make a good target too, but its fat figure cannot be derived from what the test already pins down, so I stay with a 3000-step hour whose every figure is known.

That extra click opens a StepTimeActivity, which may show its own loading dialog. The refresh test later reads ShadowDialog.getLatestDialog() to check the loading spinner. That read comes after the button click, which shows a fresh dialog from the ranking screen, so the dialog it inspects is still the ranking screen's. The click must therefore come before the button press, where I am placing it. The assertions that follow remain as they are.

For yesterday's counts, the upload code is fixed to today: steps() builds the time from the today field. The empty-ranking test works around this by building a Step by hand. I will split the upload into stepsOn, which takes a day and a time. steps keeps its signature and delegates with today, so every existing call behaves as before. The empty-ranking test then uses stepsOn with CommonUtil.getPreviousDayByDate(today) instead of its hand-built Step. Its comment stays true and its assertions are untouched.

The new test registers ann and uploads 2000 yesterday at 08:00 and 3000 today at 09:00, with no asker set. The ranking should read "ann, 3000 steps, No. 1, >". The ">" follows the pattern in the refresh test, where the leader with only a 0-step asker behind her shows ">" and no badge letter. Clicking her row should give only "09:00 3000.00 steps 1.50 km 93.24 kcal 0.01 kg". I put yesterday's count at a different hour on purpose. If the hourly page wrongly included it, there would be an extra "08:00" line. If it subtracted yesterday's count from today's, the 09:00 line would read 1000 steps. Either way the mistake shows up in the compared string.

The help test gets the same component check. I take the started intent into a local variable, assert its class name is HBDescribeActivity's, then open the help screen from it. The URL and the 200 response are checked as before.

Edge cases in the helpers: getChildAt assumes the RecyclerView has laid out every item, as the current loop already assumes for two items. With one or zero items this holds just as well. An empty page never touches getChildAt at all.

The file header describes rows() and badge(), so I will add a sentence naming hourly() and hourRows(). That keeps the description of the test's tools accurate. No check is dropped or loosened. The literal-zero click becomes a position-correct click through the helper. The two-item hourly loop becomes an item-count loop, with the explicit count assertion kept.

@@ -5,7 +5,8 @@
  * preference the screens read, since the preferences persist across tests. open() builds a screen
  * and idles the main looper, so its loads have finished before any view is read. rows() renders
  * every list row to one text line, and badge() draws each row's image on a shadow canvas to record
- * any letter it paints.
+ * any letter it paints. hourly() clicks a ranking row, checks that it starts the hourly screen and
+ * opens that screen, and hourRows() renders its rows to text lines the same way.
  */
 package com.brinoto.rank;
 
@@ -94,9 +95,14 @@
 
     /** The day's count of a walker's watch at a time of today, as the app uploads it. */
     private void steps(String userId, int count, String time) {
+        stepsOn(userId, count, today, time);
+    }
+
+    /** A walker's count at a time of the given day, written like today, as the app uploads it. */
+    private void stepsOn(String userId, int count, String day, String time) {
         Step step = new Step();
         step.setNetUserId(userId);
-        step.setCreatTime(today + " " + time);
+        step.setCreatTime(day + " " + time);
         step.setStepData(count);
         // Posts the step straight to the server, without going through the watch or the local
         // table.
@@ -148,6 +154,31 @@
         image.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         return drawn.getTextHistoryCount() == 0 ? "" : " [" + drawn.getDrawnTextEvent(0).text + "]";
+    }
+
+    /**
+     * Clicks the ranking row at a position, checks that the click starts StepTimeActivity and opens
+     * the hourly screen from the intent it fired.
+     */
+    private static StepTimeActivity hourly(MainRankActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StepTimeActivity.class.getName(), started.getComponent().getClassName());
+        return open(StepTimeActivity.class, started);
+    }
+
+    /** Hour, steps, distance, calories and fat of each hourly row, in the order listed. */
+    private static String hourRows(StepTimeActivity stepTime) {
+        RecyclerView hours = (RecyclerView) stepTime.findViewById(R.id.recyclerView);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < hours.getAdapter().getItemCount(); i++) {
+            View row = hours.getChildAt(i);
+            shown.append(text(row, R.id.hour)).append(' ').append(text(row, R.id.step)).append(' ')
+                    .append(text(row, R.id.dis)).append(' ').append(text(row, R.id.cal)).append(' ')
+                    .append(text(row, R.id.fat)).append('\n');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -180,24 +211,20 @@
         assertEquals("Annie", text(reused, R.id.rank_name));
         assertEquals("", badge(reused));
 
-        // Clicking Annie's row starts StepTimeActivity; the intent it fires is opened as the
-        // hourly screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent hourly = shadowOf(activity).getNextStartedActivity();
-        StepTimeActivity stepTime = open(StepTimeActivity.class, hourly);
+        // Clicking Annie's row starts StepTimeActivity, which is opened as the hourly screen.
+        StepTimeActivity stepTime = hourly(activity, list, 0);
         RecyclerView hours = (RecyclerView) stepTime.findViewById(R.id.recyclerView);
         // Only the two hours with steps are listed, latest first.
         assertEquals(2, hours.getAdapter().getItemCount());
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            View row = hours.getChildAt(i);
-            shown.append(text(row, R.id.hour)).append(' ').append(text(row, R.id.step)).append(' ')
-                    .append(text(row, R.id.dis)).append(' ').append(text(row, R.id.cal)).append(' ')
-                    .append(text(row, R.id.fat)).append('\n');
-        }
         // 3000 steps of 50 cm by a walker of 60 kg
         assertEquals("10:00 3000.00 steps 1.50 km 93.24 kcal 0.01 kg\n"
-                + "08:00 2000.00 steps 1.00 km 62.16 kcal 0.01 kg\n", shown.toString());
+                + "08:00 2000.00 steps 1.00 km 62.16 kcal 0.01 kg\n", hourRows(stepTime));
+
+        // Place 3 opens cat's own hours, not Annie's: her one count of 3000 at 09:00 gives the
+        // same figures as Annie's 3000-step hour.
+        assertEquals("09:00 3000.00 steps 1.50 km 93.24 kcal 0.01 kg\n", hourRows(hourly(activity, list, 2)));
+        // eve's own row, added with no steps, opens an hourly screen with no hours.
+        assertEquals("", hourRows(hourly(activity, list, 4)));
     }
 
     /** Pulls the list down by most of its height, as a finger would. */
@@ -236,6 +263,8 @@
         assertFalse(layout.isRefreshing());
         // After bob's 4000 steps he leads. He is listed once, not again as a separate own row.
         assertEquals("bob, 4000 steps, No. 1, Ahead of 1 walkers\nann, 3000 steps, No. 2, >\n", rows(list));
+        // A click follows the fetched order: place 2 is now ann, with her one count at 09:00.
+        assertEquals("09:00 3000.00 steps 1.50 km 93.24 kcal 0.01 kg\n", hourRows(hourly(activity, list, 1)));
 
         steps(register("cat", ""), 5000, "11:00:00");
         // The button fetches again without any pull gesture.
@@ -251,17 +280,27 @@
 
     @Test
     public void anEmptyRankingShowsItsEmptyText() {
-        Step yesterday = new Step();
-        yesterday.setNetUserId(register("ann", ""));
         // A count dated yesterday is left out of today's ranking, and user_net_id is empty from
         // setUp, so no own row is added either.
-        yesterday.setCreatTime(CommonUtil.getPreviousDayByDate(today) + " 09:00:00");
-        yesterday.setStepData(3000);
-        BrinoToManager.addStep(yesterday);
+        stepsOn(register("ann", ""), 3000, CommonUtil.getPreviousDayByDate(today), "09:00:00");
         MainRankActivity activity = open(MainRankActivity.class, null);
         assertEquals(0, ((ListView) activity.findViewById(R.id.rank_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rank_list).getVisibility());
+    }
+
+    @Test
+    public void theHourlyPageLeavesOutYesterdaysCounts() {
+        String ann = register("ann", "");
+        // Yesterday's count sits at another hour, so it would show as an extra row if listed, and
+        // would cut today's 09:00 hour to 1000 if it were taken off today's count.
+        stepsOn(ann, 2000, CommonUtil.getPreviousDayByDate(today), "08:00:00");
+        steps(ann, 3000, "09:00:00");
+        MainRankActivity activity = open(MainRankActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.rank_list);
+        // Alone in the ranking, ann leads with nobody behind her, so her row shows ">".
+        assertEquals("ann, 3000 steps, No. 1, >\n", rows(list));
+        assertEquals("09:00 3000.00 steps 1.50 km 93.24 kcal 0.01 kg\n", hourRows(hourly(activity, list, 0)));
     }
 
     @Test
@@ -286,7 +325,9 @@
     public void theHelpButtonOpensTheRankingsHelpPage() throws Exception {
         MainRankActivity activity = open(MainRankActivity.class, null);
         activity.findViewById(R.id.rank_btn_hb).performClick();
-        HBDescribeActivity help = open(HBDescribeActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HBDescribeActivity.class.getName(), started.getComponent().getClassName());
+        HBDescribeActivity help = open(HBDescribeActivity.class, started);
         // The URL the help screen's WebView last loaded is fetched directly, to check that
         // VendorServer answers it with 200.
         String url = shadowOf((WebView) help.findViewById(R.id.hb_web_view)).getLastLoadedUrl();
